The insistence sheet is meant to be always expanded, but nothing actually expands it. It opens at the collapsed height, and because dragging is off, the user cannot pull up whatever lies below the fold. In landscape that can hide nearly the whole sheet, including its buttons. The sheet should open fully expanded from its first frame and return to that state if something else, such as an accessibility action, collapses it. When it is tall enough to fill the window, its top corners should be square; otherwise they stay rounded.

The show listener in onCreateDialog finds the design_bottom_sheet view, makes its background transparent, and sets isDraggable to false, skipCollapsed to true and isHideable to false. The comment above those three assignments says that the sheet therefore opens fully expanded. That conclusion is wrong, because none of the three properties moves the sheet. skipCollapsed only decides whether a sheet that is being hidden from the expanded state stops at the collapsed state on its way down. With isHideable set to false, it has practically nothing to act on.

A BottomSheetBehavior starts in STATE_COLLAPSED, and no assignment to state appears in the listener. The sheet is therefore shown at its peek height. Normally a user would fix that with a drag, but isDraggable = false takes the drag away. The combination is worse than the library defaults: the sheet opens partly visible and offers no gesture to reveal the rest.

How much is hidden depends on the window. Assuming the theme keeps the library's automatic peek height, that height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and it never exceeds the content height. In a portrait window of 1080 by 2400 pixels this gives 2400 minus 607, so 1793 pixels. Content of 1200 pixels fits entirely, which explains why the flaw is easy to miss in portrait.

If I turn the same window to landscape, the formula gives 1080 minus 1350, which is negative, so the 64dp floor applies. At a density of 2.625 that is 168 pixels. Content that is 900 pixels tall then shows only its top 168 pixels, and the remaining 732 pixels cannot be reached by dragging. With the state set to STATE_EXPANDED, the same content sits 180 pixels below the top of the parent and is visible in full.

The core of the fix is therefore an explicit state = BottomSheetBehavior.STATE_EXPANDED next to the existing three properties. I considered raising peekHeight to the content height instead, so that collapsed and expanded would coincide. That would require a measured height and a new value each time the content changes size, for example when the nav host moves to another destination. The expanded state already follows the content, because the behavior recomputes its expanded offset on layout.

I also want to move the setup out of the show listener. The listener is delivered as a message after the dialog has been shown, so expanding there could let the user see the collapsed sheet first and then watch it slide up. In onStart, once super.onStart() has returned, the dialog has been shown and design_bottom_sheet exists, but on the first start it has not been laid out yet. A state set before the first layout is simply adopted, so the sheet is expanded from its first frame.

With onStart doing this work, onCreateDialog has nothing left to add to its superclass, so the override can go, together with the Dialog import. The cast to BottomSheetDialog also becomes unnecessary, because findViewById is available on the fragment's dialog directly. If there is no dialog or no design_bottom_sheet view, onStart returns early. The existing code likewise does nothing when the view is null.

onStart differs from the show listener in one respect: it runs again each time the fragment returns from the background, while the dialog and its sheet view are the same. Everything it does must therefore be repeatable. Setting the colour and the behavior properties a second time is harmless. Both addBottomSheetCallback and addOnLayoutChangeListener ignore an instance they already hold, so keeping the callback and the listener as fields, rather than creating them inside onStart, prevents duplicates.

Opening expanded is not quite the same as being always expanded. Disabling the drag does not disable the collapse action that the behavior offers to accessibility services, so a TalkBack user could still collapse the sheet. A BottomSheetCallback that answers STATE_COLLAPSED and STATE_HALF_EXPANDED by requesting STATE_EXPANDED covers that case. It leaves STATE_SETTLING alone, since that is only the transition between two positions, and STATE_HIDDEN, which isHideable = false already rules out.

Expanding creates one situation that the peek height used to prevent. In the portrait example the sheet could never rise above 1793 of 2400 pixels, so there was always a gap over the rounded corners. An expanded sheet can reach the top of its parent. The Surface always uses RoundedCornerShape, and the container behind it is transparent, so the dimmed screen would show through as two small notches at the top of the window. That looks like a rendering mistake on something that now reads as a full screen.

To handle this, a layout listener on the sheet compares its height with the height of its parent and stores the result in a Compose state, isFullHeight. The composition reads that state and uses RectangleShape when it is true, and the present RoundedCornerShape otherwise. I compare heights instead of checking the sheet's top, because the behavior lays the view out first and applies its vertical offset afterwards. During the layout callback, the top would not yet reflect the final position.

With the landscape parent of 1080 pixels, content of 900 pixels leaves isFullHeight false and the corners rounded. Content that wants 1200 pixels is probably held to the 1080 available, so the comparison is true and the corners become square. Changing the shape does not change the size of the Surface, so a write to the state during layout cannot start a cycle of layouts. The state is also rewritten on each later layout, so a shorter page gets its rounded corners back.

Capping the height is another way to avoid the notches, but it would take space from a landscape window that is already short. Wrapping the nav host in a scroll container is also tempting for content taller than the window. However, the destinations may have their own vertical scrolling, and nesting the two in Compose fails with unbounded height constraints. Whether every destination scrolls where it needs to still has to be checked, but an expanded sheet at least gives each one the full available height.

Callers need no changes. FragmentCancelCdat and FragmentCancellationPeriodic both build the sheet through newInstance with an InsistenceCallback, and that stays as it is. An instrumented test should launch the sheet in landscape and check that the behavior reports STATE_EXPANDED once the sheet is laid out, then request STATE_COLLAPSED and wait for the sheet to come back. It should also stop and restart the fragment and repeat the collapse. For the corners, the two cases to pin down are a sheet one pixel shorter than its parent, which keeps rounded corners, and one of exactly the parent's height, which does not.

@@ -4,11 +4,12 @@
  * puts the Parcelable callback into the arguments, onCreate reads it back into callback, and
  * onViewCreated wires the nav host lambdas to it. Cancel and done events dismiss the sheet before
  * calling the callback, while link events only pass the URL on. The callback stays null if no
- * arguments are present, and then every event is silently ignored.
+ * arguments are present, and then every event is silently ignored. onStart expands the sheet, and
+ * keepExpandedCallback returns it to that state if anything collapses it. The top corners are
+ * rounded unless the sheet is as tall as its parent.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.cancelcdat.insistence
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.compose.rememberNavController
@@ -33,7 +36,6 @@
 import o.CdatTheme
 import o.CdatThemeColors
 import o.DimensionTokens
-import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * A bottom sheet fragment that shows the insistence view when a CDAT is being cancelled.
@@ -43,6 +45,32 @@
 
     // Receives the events of the sheet.
     private var callback: InsistenceCallback? = null
+
+    // True while the sheet is as tall as its parent. The composition reads it to pick the shape.
+    private val isFullHeight = mutableStateOf(false)
+
+    /**
+     * Expands the sheet again whenever it settles lower. Dragging is off, but accessibility
+     * services can still ask the behavior to collapse.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // Compares heights, because the behavior offsets the sheet only after this listener has run.
+    private val fullHeightListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            val parentHeight = (sheet.parent as? View)?.height ?: 0
+            isFullHeight.value = parentHeight > 0 && bottom - top >= parentHeight
+        }
 
     /**
      * Hilt fills this before onViewCreated runs. The composition then reaches it through
@@ -81,33 +109,45 @@
         callback = loadedCallback
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The design_bottom_sheet view exists only once the dialog is shown, so styling is
-        // deferred to the show listener.
-        dialog.setOnShowListener {
-            // Disable the default colors.
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                // A transparent container lets the Surface's rounded top corners show instead of a
-                // square background.
-                it.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.transparent,
-                        null
-                    )
-                )
-                // With dragging and hiding both off and the collapsed state skipped, the sheet
-                // opens fully expanded and swiping cannot close it.
-                BottomSheetBehavior.from(it).apply {
-                    isDraggable = false
-                    skipCollapsed = true
-                    isHideable = false
-                }
-            }
-        }
-        return dialog
+    /**
+     * Can run several times for the same sheet, so everything done here is safe to repeat.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog, so the design_bottom_sheet view exists by now. On the
+        // first start it has not been laid out yet.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        styleSheet(bottomSheet)
+        expandSheet(bottomSheet)
+    }
+
+    private fun styleSheet(bottomSheet: FrameLayout) {
+        // A transparent container lets the Surface's rounded top corners show instead of a
+        // square background.
+        bottomSheet.setBackgroundColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.transparent,
+                null
+            )
+        )
+        bottomSheet.addOnLayoutChangeListener(fullHeightListener)
+    }
+
+    private fun expandSheet(bottomSheet: FrameLayout) {
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // With dragging and hiding both off, swiping cannot close the sheet.
+            isDraggable = false
+            skipCollapsed = true
+            isHideable = false
+            // The behavior starts collapsed, and without dragging the user could not expand it.
+            addBottomSheetCallback(keepExpandedCallback)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -133,12 +173,18 @@
                     cdatAnalytics provides analyticsHelper
                 ) {
                     CdatTheme {
-                        // Only the top corners are rounded, sized by DimensionTokens().main.
-                        Surface(
-                            shape = RoundedCornerShape(
+                        // Only the top corners are rounded, sized by DimensionTokens().main. At
+                        // full height they are square, so the dimmed screen does not show there.
+                        val sheetShape = if (isFullHeight.value) {
+                            RectangleShape
+                        } else {
+                            RoundedCornerShape(
                                 topStart = defaultShapesSizes.main,
                                 topEnd = defaultShapesSizes.main
-                            ),
+                            )
+                        }
+                        Surface(
+                            shape = sheetShape,
                             color = CdatThemeColors.colors.background,
                             modifier = Modifier.fillMaxWidth()
                         ) {
